The client credentials command fails badly whenever the properties hold credentials that are not the encrypted kind. It still fetches the device id, then crashes with a cast failure instead of answering the command. The command should answer such an environment the same way it answers one with no credentials at all: with the default sloth error, and without waiting on the device id first. Only encrypted credentials carry the masked values this command reports. The way a sloth error is put on the Left or Right side should also live in one clear place, so that future failure paths reuse it.

Today `perform` maps the sloth environment to its internal form and asks the properties for credentials. A null result goes to the error branch. There `SlothError.DEFAULT_ERROR` is checked against `RecoverableSlothError` and wrapped in `Left` or `Right`. Any non-null result goes straight to the success branch. That branch awaits the device id through `RawResultsKt.awaitBlocking` and then casts the credentials to `EncryptedCredentials` twice to read `maskedId` and `maskedSecret`. The existing comment even admits that the casts only hold for encrypted credentials. `ClientCredentials` is a wider type than `EncryptedCredentials`, so another implementation reaching this performer is possible. It throws a `ClassCastException` out of the coroutine instead of producing a sloth result.

The gap is in the decision itself. "No credentials" and "credentials I cannot report" are the same case from the command's point of view, because neither yields a masked id and secret. Replacing the null check with a type check covers both at once. `instanceof` is false for null, so `!(clientCredentials instanceof EncryptedCredentials)` sends a missing value and an unsupported value down one error path, and the success path gets a properly typed `EncryptedCredentials` local with no casts. The code offers another route: keep the null check and add a second `instanceof` branch that duplicates the error wrapping. That leaves two copies of the recoverable/non-recoverable decision, and I would rather not have that logic drift.

So I move the Left/Right choice into a private static `errorResult(SlothError)` helper placed after the constructor. It keeps the existing comment about recoverable errors sharing the Left side with success results, and it keeps the same `(Object) ... instanceof RecoverableSlothError` test, so the side chosen for `DEFAULT_ERROR` does not change. Building the map moves into a private static `credentialsResult(EncryptedCredentials, DeviceId)`. It produces exactly the same three pairs as today, in the same order and under the same keys "clientId", "clientSecret" and "deviceId", and a null device id still yields a `deviceId` entry holding null. `perform` then reads as a check, an await and a return. The device id lambda stays in `perform` because it needs `this.analyticsHelper`. The class header comment has to be updated, since it currently says that any found credentials lead to a device id fetch and a success map.

An edge case is ordering. The type check happens before the device id is awaited, so an unsupported credential no longer pays for the identifiers lookup and its timeout. That is deliberate: the fetched value would be thrown away. For encrypted credentials the order of work stays as it is now, with the lookup first, then the await, then the map. The public surface does not change. The constructor signature and the public fields `analyticsHelper` and `properties` stay as they are, so the component factory still builds the performer the same way, and the registry and performer factory keep receiving the same type.

A caller notices exactly one difference. An environment whose credentials are not `EncryptedCredentials` now gets the default sloth error result instead of an exception. Missing credentials give the same result as before, and encrypted credentials give the same map as before.

For example, take an environment configured with encrypted credentials whose masked id is "ab***" and masked secret "cd***", with a device id value of "42". Today that yields `Left(MapResult{clientId=ab***, clientSecret=cd***, deviceId=42})`, and it still does. For an environment whose credentials are some other `ClientCredentials` implementation, the present lines await the device id and then throw `ClassCastException` at the first cast. The new lines return the same wrapped `DEFAULT_ERROR` that a missing-credentials environment gets, and they never call `getDeviceId`.

Tests should cover three things. Null credentials give the default error. A non-encrypted `ClientCredentials` gives that same error and leaves the analytics helper untouched. Encrypted credentials with a null device id still produce a map with a `deviceId` key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Answers a sloth command with the client credentials for the environment named in the params. The
  * environment is mapped to its internal form and used to look up credentials in the properties. If
- * none are found, the default sloth error is returned. If some are found, the device id is fetched
+ * none are found, or the ones found are not encrypted credentials carrying masked values, the
+ * default sloth error is returned without fetching the device id. Otherwise the device id is fetched
  * and a map of masked client id, masked secret and device id is returned as a success.
  */
 package com.yandex.passport.internal.sloth.performers;
@@ -35,27 +36,33 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    private static Object errorResult(SlothError error) {
+        // Recoverable errors go in Left, the same side that carries success results, and all
+        // other errors go in Right, so this check alone decides the side.
+        if ((Object) error instanceof RecoverableSlothError) {
+            return new Left(error);
+        }
+        return new Right(error);
+    }
+
     @Override
     public final Object perform(SlothParams slothParams, Object obj, Continuation slothContinuation) {
-        // A null result means the properties hold no credentials for this environment, and the
-        // call then takes the error branch.
+        // A null result means the properties hold no credentials for this environment, and any
+        // credentials other than EncryptedCredentials carry no masked values to report. Both take
+        // the error branch before the device id is fetched.
         ClientCredentials clientCredentials = this.properties.getClientCredentials(SlothMappers.toInternalEnvironment(slothParams.environment));
-        if (clientCredentials == null) {
-            SlothError default_error = SlothError.DEFAULT_ERROR;
-            // Recoverable errors go in Left, the same side that carries success results, and all
-            // other errors go in Right, so this check alone decides the side.
-            if ((Object) default_error instanceof RecoverableSlothError) {
-                return new Left(default_error);
-            }
-            return new Right(default_error);
-        } else {
-            // The device id is awaited here (the identifiers lookup has its own timeout); the
-            // performer runs on the sloth session's io scope.
-            DeviceId deviceId = RawResultsKt.awaitBlocking(continuation -> this.analyticsHelper.getDeviceId(continuation));
-            // The casts hold only if the credentials are EncryptedCredentials. A null device id
-            // still produces a deviceId entry, which holds null.
-            MapResult event = new MapResult(c0_2.y(new Pair[]{new Pair("clientId", ((EncryptedCredentials) clientCredentials).maskedId), new Pair("clientSecret", ((EncryptedCredentials) clientCredentials).maskedSecret), new Pair("deviceId", deviceId != null ? deviceId.value : null)}));
-            return new Left(event);
+        if (!(clientCredentials instanceof EncryptedCredentials)) {
+            return errorResult(SlothError.DEFAULT_ERROR);
         }
+        EncryptedCredentials encryptedCredentials = (EncryptedCredentials) clientCredentials;
+        // The device id is awaited here (the identifiers lookup has its own timeout); the
+        // performer runs on the sloth session's io scope.
+        DeviceId deviceId = RawResultsKt.awaitBlocking(continuation -> this.analyticsHelper.getDeviceId(continuation));
+        return new Left(credentialsResult(encryptedCredentials, deviceId));
+    }
+
+    private static MapResult credentialsResult(EncryptedCredentials credentials, DeviceId deviceId) {
+        // A null device id still produces a deviceId entry, which holds null.
+        return new MapResult(c0_2.y(new Pair[]{new Pair("clientId", credentials.maskedId), new Pair("clientSecret", credentials.maskedSecret), new Pair("deviceId", deviceId != null ? deviceId.value : null)}));
     }
 }
